formatRatio always rounds half-up to two decimals, so a caller that wants a whole number, finer precision or an amount that is never rounded up cannot get it from here. Let callers choose the number of decimals and the rounding mode for a ratio, always written in plain digits without an exponent. Existing two-argument calls must keep giving the text they give today.

formatRatio takes only a value and a divisor. The scale and rounding are literals, 2 and 4, written separately into the second proxy check, the third proxy check and the local division. So 1999 over 100 can only ever come out as 19.99. A screen that wants a whole figure, or one that must not overstate an amount, has to repeat the division or cut up the returned string. The withdrawal dialog and the number formatter both call this with a divisor of 100, so formatting amounts is its real use, and precision is the obvious thing to vary.

The code already points to the shape of the answer. The check numbered 3400 is declared with two longs and two ints and is handed the scale and the rounding mode, so it describes a four-argument form that callers cannot reach. I make that form a public overload and have the two-argument method ask its own check, 3401, and then delegate with 2 and 4. A separate method for whole numbers would cover only one case and would need its own path through the proxy checks. Taking the mode as an int rather than a RoundingMode matches the declared parameter types and the BigDecimal calls already used here.

The order of the checks stays 3401, 3400, 3402, and a two-argument call hands each of them the same values as before. With the new form, 3400 and 3402 can receive values other than 2 and 4. A replacement written on the assumption of those constants would probably ignore the new ones, which is worth checking before anyone ships one.

The final conversion needs care once the scale is free. At two decimals a locally computed quotient never reaches scientific notation, but BigDecimal.toString gives 1E-7 for 1 over 10000000 at seven decimals, which is no use on a screen. toPlainString gives 0.0000001, and at scale 2 the two methods agree, so 10 over 5 is still 2.00. It also makes a negative count of decimals sensible: 1234 over 1 at minus two reads 1200, where toString would give 1.2E+3. A zero divisor still throws ArithmeticException, and an invalid rounding mode is rejected by divide itself with IllegalArgumentException, so I add no checks of my own.

Tests should first pin the two-argument results with no replacement active: 1 over 3 is 0.33, 2 over 3 is 0.67, 10 over 5 is 2.00. For the new form, 1999 over 100 with no decimals should give 20 under half-up and 19 under ROUND_DOWN, and the seven-decimal case should contain no exponent. The comments that speak of three checks in one method and of a fixed scale also have to change, since each method now covers only its own part.

@@ -64,34 +64,45 @@
      * Divides {@code value} by {@code divisor}, rounded half-up to two decimals.
      */
     public static String formatRatio(long value, long divisor) {
-        String str;
-        // Three patch points are checked in turn: this method, an overload taking scale 2 and
-        // rounding mode 4, and the BigDecimal division with the same arguments; only when none is
-        // supported does the division run locally.
+        // This form has a patch point of its own, checked before those of the general overload.
         PatchProxyResult defaultProxy = PatchProxy.proxy(new Object[]{new Long(value), new Long(divisor), new Integer(0), new Integer(0), new Integer(12), null}, null, changeQuickRedirect, true, 3401, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Object.class}, String.class);
         if (defaultProxy.isSupported) {
             return (String) defaultProxy.result;
         }
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(value), new Long(divisor), new Integer(2), new Integer(4)}, null, changeQuickRedirect, true, 3400, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE}, String.class);
+        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP.
+        return formatRatio(value, divisor, 2, 4);
+    }
+
+    /**
+     * Divides {@code value} by {@code divisor}, rounded to {@code decimals} decimals.
+     * {@code roundingMode} is one of the BigDecimal.ROUND_ constants; a negative
+     * {@code decimals} rounds to tens, hundreds and so on.
+     */
+    public static String formatRatio(long value, long divisor, int decimals, int roundingMode) {
+        String str;
+        // Two patch points are checked in turn: this method and the BigDecimal division with the
+        // same arguments; only when neither is supported does the division run locally.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(value), new Long(divisor), new Integer(decimals), new Integer(roundingMode)}, null, changeQuickRedirect, true, 3400, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE}, String.class);
         if (proxy.isSupported) {
             str = (String) proxy.result;
         } else {
             BigDecimal bigDecimal = BigDecimal.valueOf(value);
             BigDecimal bigDecimal2 = BigDecimal.valueOf(divisor);
-            PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{bigDecimal, bigDecimal2, new Integer(2), new Integer(4)}, null, changeQuickRedirect, true, 3402, new Class[]{BigDecimal.class, BigDecimal.class, Integer.TYPE, Integer.TYPE}, BigDecimal.class);
+            PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{bigDecimal, bigDecimal2, new Integer(decimals), new Integer(roundingMode)}, null, changeQuickRedirect, true, 3402, new Class[]{BigDecimal.class, BigDecimal.class, Integer.TYPE, Integer.TYPE}, BigDecimal.class);
             BigDecimal scale;
             if (proxy2.isSupported) {
                 scale = (BigDecimal) proxy2.result;
             } else {
                 XorCipher.xorTransform("", "");
                 XorCipher.xorTransform("", "");
-                // Rounding mode 4 is BigDecimal.ROUND_HALF_UP and divide already yields scale 2,
-                // so setScale leaves the value unchanged; 1 / 3 gives 0.33, 2 / 3 gives 0.67, and
+                // divide already yields the requested scale, so setScale leaves the value
+                // unchanged; at two decimals half-up 1 / 3 gives 0.33 and 2 / 3 gives 0.67, and
                 // a divisor of 0 throws ArithmeticException.
-                scale = bigDecimal.divide(bigDecimal2, 2, 4).setScale(2, 4);
+                scale = bigDecimal.divide(bigDecimal2, decimals, roundingMode).setScale(decimals, roundingMode);
             }
-            // toString keeps the two decimals, so 10 / 5 yields 2.00 rather than 2.
-            str = scale.toString();
+            // toPlainString keeps trailing zeros, so 10 / 5 at two decimals yields 2.00, and never
+            // uses an exponent, unlike toString for 1 / 10000000 at seven decimals.
+            str = scale.toPlainString();
         }
         return str;
     }
